Phone numbers typed into the registration form are stored in a phone entry exactly as entered and then sent that way. A stray space at either end of the number or either prefix, or a number written in groups such as "020 7946-0018" or "(0)20 7946 0018", reaches the server as is. The entry's number is also copied elsewhere, so the same messy value spreads. The entry should hold tidy values. The prefixes should have no surrounding whitespace. The number should lose the spaces, hyphens, dots and parentheses people use to group digits. A missing value must still stay missing.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and each field goes out to JSON under its PascalCase key unless it is null. So whatever string reaches setPhoneNumber, setMobilePrefix or setCountryPrefix is what the server receives, character for character. The registration step fills the entry directly from a text field with phone_number_txt.getText().toString(). It then copies getPhoneNumber() into the user model, so nothing cleans the value on the way.

That is where the weakness is. A text field happily returns "07700 900123 " with a trailing space from autocomplete. It also returns a number grouped the way people write them, such as "020 7946-0018". Neither form is a phone number in the sense the PhoneNumber key implies. Because the entry accepts it unchanged, every consumer of the entry gets the untidy form. That includes both the JSON and the user model that copies from it.

The natural home for the cleanup is the setters themselves. Each setter carries the same @JsonProperty as its field, so Jackson writes through the setter when it reads JSON. The class has no other way in for these values, so tidying in the setter covers callers and incoming JSON alike. The alternative is to clean the text in the fragment before calling the setter. That fixes one screen and leaves every other producer of a PlayerPhoneNumber to remember the same rule. It also leaves the getter able to hand back something the class never meant to hold.

The prefixes and the number need different treatment. A country or mobile prefix is short and probably carries a meaningful "+". For those I only remove leading and trailing whitespace with trim(). The number itself gets the stronger treatment. Surrounding whitespace goes, and so does any space, hyphen, dot or parenthesis inside it, since those only group digits. Anything else stays, including a leading "+" or letters, because guessing further would mean rewriting data I do not understand. I deliberately leave phoneNumberType alone, since it holds one of the four constant names and is not typed by a user.

Null handling has to stay exactly as it is. The class relies on NON_NULL so that an unset field is left out of the output. If a helper turned null into "", the key would suddenly appear as an empty string. Both helpers therefore return null for null. An empty or all-blank string becomes "", which matches what an empty text field gives today once trimmed. I do not turn blank into null. That would change what getPhoneNumber() hands to the user model from "" to null, which nobody is asking for.

For the number, a small loop over the characters with a StringBuilder is the clearest way to drop a fixed set of separators without bringing in a regular expression. It also keeps to the standard library. Whitespace is tested with Character.isWhitespace, so tabs and other blank characters inside the number go as well as ordinary spaces. Both helpers are private static. Jackson ignores static methods when it looks for properties, so they add no keys to the JSON.

Two examples show the difference. Given setPhoneNumber("020 7946-0018 "), the field today holds "020 7946-0018 " and the JSON carries it that way. With the cleanup it holds "02079460018". Given setPhoneNumber("(0)20 7946 0018"), it now holds "02079460018" instead of the raw text. For prefixes, setMobilePrefix(" +44") today stores " +44" and now stores "+44". In every case setPhoneNumber(null) still leaves the field null and the key absent.

A caller will notice one change. The registration step passes playerPhoneNumber.getPhoneNumber() on to the user model, and it now receives the tidied number rather than the raw text. That is the intent, since both places should agree on one form. Entries read from the server through the PhoneNumbers list are also normalized on the way in. A number stored there with spaces reads back without them. If such an entry is sent back with its PhoneNumberId, the server receives the tidied form. That is probably what it expects anyway, though the server's own format still has to be checked.

The class comment currently says that unknown keys are skipped and nulls left out. It should also state that the setters tidy values, so nobody is surprised that a getter returns something other than what was set. Each changed setter gets a short note saying what it strips. The helpers are documented with their null behaviour, since that is the part most easily broken later.

A test should pin down several cases. Null stays null for all three setters, and the matching keys stay absent from serialized output. Surrounding whitespace is removed from both prefixes while an inner "+" survives. The number loses spaces, hyphens, dots, parentheses and tabs but keeps a leading "+". An all-blank number becomes "". Finally, deserializing {"PhoneNumber":"020 7946-0018"} yields "02079460018" from getPhoneNumber().

@@ -2,8 +2,11 @@
  * Holds one phone entry that Jackson reads from and writes to JSON objects with PascalCase keys,
  * each key mapped by @JsonProperty onto a camelCase field and its getter and setter. Unknown keys
  * in incoming JSON are skipped, and null fields are left out when writing, so a caller can send
- * only the fields it has set. Four string constants give phone type names, and each constant's
- * value is the same text as its own name.
+ * only the fields it has set. The setters tidy text as it comes in, whether from a caller or from
+ * JSON: both prefixes lose surrounding whitespace, and the phone number also loses the spaces,
+ * hyphens, dots and parentheses people type to group its digits. Null values stay null. Four
+ * string constants give phone type names, and each constant's value is the same text as its own
+ * name.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -59,9 +62,13 @@
         return countryPrefix;
     }
 
+    /**
+     * Stores the country prefix with leading and trailing whitespace removed. A null value stays
+     * null and is left out of the output.
+     */
     @JsonProperty("CountryPrefix")
     public void setCountryPrefix(String countryPrefix) {
-        this.countryPrefix = countryPrefix;
+        this.countryPrefix = trimmed(countryPrefix);
     }
 
     @JsonProperty("MobilePrefix")
@@ -69,9 +76,13 @@
         return mobilePrefix;
     }
 
+    /**
+     * Stores the mobile prefix with leading and trailing whitespace removed. A null value stays
+     * null and is left out of the output.
+     */
     @JsonProperty("MobilePrefix")
     public void setMobilePrefix(String mobilePrefix) {
-        this.mobilePrefix = mobilePrefix;
+        this.mobilePrefix = trimmed(mobilePrefix);
     }
 
     @JsonProperty("PhoneNumber")
@@ -79,9 +90,13 @@
         return phoneNumber;
     }
 
+    /**
+     * Stores the phone number without whitespace, hyphens, dots or parentheses, so "020 7946-0018"
+     * is kept as "02079460018". A null value stays null and is left out of the output.
+     */
     @JsonProperty("PhoneNumber")
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = withoutSeparators(phoneNumber);
     }
 
     @JsonProperty("PhoneNumberType")
@@ -104,4 +119,30 @@
         this.deletePhone = deletePhone;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the number with every whitespace character, hyphen, dot and parenthesis taken out,
+     * or null when the number is null. Any other character, such as a leading plus, is kept.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
